MyCreationAdapter is harder to change than it should be. Creating a row means reading five nested null checks, with every view id written twice and a separate variable tracking which id to blame if one is absent. Binding a row spells out the icon visibilities twice, and the kind value given to both tap listeners is an unexplained number repeated in two calls. Simplify this so that each view id, each icon's visibility rule and the kind value is stated once. Rows must look and respond as they do now, and a missing view must still fail with the same exception and message.

I start with onCreateViewHolder, because that is where most of the noise sits. After inflating item_my_creation, the method looks up five children by id, and each lookup opens another if level. By the time the binding is built, the code is five levels deep, and the only failure path is a single throw at the very bottom, far from the lookup that caused it.

The nesting exists for the sake of missingId. That variable is moved forward before each lookup so that the throw can name the first absent view. It works, but only as long as the assignment and the lookup beside it carry the same number. The id 2131296833, for example, is written once as an assignment and once as an argument. If someone updates one and forgets the other, the message blames the wrong view, and nothing in the compiler would object.

The better shape is to let the lookup itself know what to say when it fails. A small private generic function, requireChild, takes the root and an id, returns the child, and throws the NullPointerException with that same id when the result is null. The id then appears once per view, missingId has no purpose left, and the method reads as a flat sequence: check the views, build the binding, return the holder.

An early return per lookup would also flatten the method, but it would still repeat the null handling five times, so a function is the smaller answer. I also considered giving the ids names. The numbers carry no names in this code, and the first one belongs to an ImageView that is tested and then dropped, so I would be guessing at what it is. The variables that receive the other four already say what each view is for. I leave the numbers in place and only stop repeating them.

Order matters here, because the message names the first view that is missing. I keep the sequence 2131296532, 2131296536, 2131296537, 2131296833, 2131296835. Take a layout that lacks 2131296833. Today missingId is 2131296833 when the name lookup returns null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the same lookup throws at once with the same text. If 2131296835 is absent as well, both forms still name 2131296833, since neither gets as far as the size lookup.

The first lookup deserves a comment. Its result never reaches MyCreationItemBinding, so once it becomes a bare call it could look like a leftover that is safe to delete. Deleting it would let a layout without that view through, which today is an error. The cast of the inflated view to LinearLayout stays after all five lookups, so a layout that is wrong in both respects still reports the missing child first.

In onBindViewHolder, the selection mode decides two visibilities, and the code writes four assignments to express that. The comment above them explains why: a recycled holder keeps whatever the previous row had, so each branch has to set both icons. That is a rule a reader must check by comparing the branches. If each icon has one assignment with a conditional value, neither can be skipped, and the rule holds by construction.

Two values show that the result is unchanged. With isSelectionMode true, the present branch gives selectIcon VISIBLE and shareIcon GONE, and the two conditional assignments give the same pair. With it false, both versions give shareIcon VISIBLE and selectIcon GONE. The else branch happens to set shareIcon first and I will set selectIcon first in both modes, but both assignments run in the same bind, so the row ends up in the same state. I reword the comment, since it speaks of branches that no longer exist, and keep its reason.

The last repetition is the literal 1 handed to HistorySelectListener and HistoryClickListener. Both calls mean the same thing by it, that the tap comes from the list of created files, yet nothing at the call says so. A private constant, CREATION_KIND, keeps the value at 1 and gives it one home. The listeners probably compare that number with kinds used by other lists, so the value must not move, and I would not try to turn it into an enum from this side alone. The comment at the top of the file mentions kind 1 twice, so it should refer to the constant instead of becoming another copy of the number.

None of this reaches the callers. MyCreationActivity creates the adapter with no arguments, and HistorySelectListener casts the adapter it holds to MyCreationAdapter; both keep working, because the constructor and the class name are untouched. The holder class also keeps its constructor and its lateinit binding. Passing the binding in through the constructor would be tidier, but it would alter a public nested class for a modest gain, so I leave it out.

A test should pin the two behaviours that a refactor like this could disturb. One is the failure: inflate a row with one required view missing, then with two, and check that the exception is a NullPointerException naming the first absent view in lookup order, including the case where only 2131296532 is gone. The other is recycling: bind one holder with selectionMode true, then false, then true again, and check both icons after each bind. A check that a row tap and a share tap still carry kind 1 would cover the constant.

@@ -1,8 +1,8 @@
 /*
  * Lists created files with two display modes. When selectionMode is true each row shows a select
  * icon marked by membership in selectedItems; otherwise it shows a share icon. Row taps go to
- * HistorySelectListener with kind 1, which toggles selection or opens a preview, and share taps go
- * to HistoryClickListener with kind 1. selectedItems lives here but is changed by
+ * HistorySelectListener, which toggles selection or opens a preview, and share taps go to
+ * HistoryClickListener, both with CREATION_KIND. selectedItems lives here but is changed by
  * HistorySelectListener, which then calls notifyDataSetChanged, because rows reflect the mode and
  * the selection only when they are bound.
  */
@@ -22,6 +22,13 @@
 import com.talletix.ebookviewerandconverter.R
 
 class MyCreationAdapter : RecyclerView.Adapter<MyCreationAdapter.MyCreationViewHolder>() {
+
+    private companion object {
+        /**
+         * Tells the shared tap listeners that a tap comes from the list of created files.
+         */
+        const val CREATION_KIND = 1
+    }
 
     /**
      * Starts empty, so getItemCount is 0 until items are assigned.
@@ -43,32 +50,16 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_creation, parent, false)
 
-        // missingId is moved forward before each lookup, so the exception below names the first
-        // view that is absent.
-        var missingId = 2131296532
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131296532) != null) {
-            missingId = 2131296536
-            val selectIcon = ViewBindings.findChildViewById<ImageView>(view, 2131296536)
-            if (selectIcon != null) {
-                missingId = 2131296537
-                val shareIcon = ViewBindings.findChildViewById<ImageView>(view, 2131296537)
-                if (shareIcon != null) {
-                    missingId = 2131296833
-                    val nameText = ViewBindings.findChildViewById<TextView>(view, 2131296833)
-                    if (nameText != null) {
-                        missingId = 2131296835
-                        val sizeText = ViewBindings.findChildViewById<TextView>(view, 2131296835)
-                        if (sizeText != null) {
-                            val root = view as LinearLayout
-                            val binding = MyCreationItemBinding(root, selectIcon, shareIcon, nameText, sizeText)
-                            return MyCreationViewHolder(root).apply { this.binding = binding }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first view is only checked for presence; the binding does not hold it.
+        requireChild<ImageView>(view, 2131296532)
+        val selectIcon = requireChild<ImageView>(view, 2131296536)
+        val shareIcon = requireChild<ImageView>(view, 2131296537)
+        val nameText = requireChild<TextView>(view, 2131296833)
+        val sizeText = requireChild<TextView>(view, 2131296835)
+
+        val root = view as LinearLayout
+        val binding = MyCreationItemBinding(root, selectIcon, shareIcon, nameText, sizeText)
+        return MyCreationViewHolder(root).apply { this.binding = binding }
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,15 +70,10 @@
 
         with(holder) {
             with(binding) {
-                // Both branches set both visibilities, because a recycled holder keeps whatever
-                // the previous row had.
-                if (isSelectionMode) {
-                    selectIcon.visibility = View.VISIBLE
-                    shareIcon.visibility = View.GONE
-                } else {
-                    shareIcon.visibility = View.VISIBLE
-                    selectIcon.visibility = View.GONE
-                }
+                // Every bind sets both visibilities, because a recycled holder keeps whatever the
+                // previous row had.
+                selectIcon.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+                shareIcon.visibility = if (isSelectionMode) View.GONE else View.VISIBLE
 
                 // The selected state lets the icon's drawable show whether this model is in
                 // selectedItems.
@@ -96,11 +82,19 @@
                 sizeText.text = model.size
 
                 // Rebuilt on each bind, so the listeners capture this row's current model.
-                itemView.setOnClickListener(HistorySelectListener(this@MyCreationAdapter, model, 1))
-                shareIcon.setOnClickListener(HistoryClickListener(this@MyCreationAdapter, model, 1))
+                itemView.setOnClickListener(HistorySelectListener(this@MyCreationAdapter, model, CREATION_KIND))
+                shareIcon.setOnClickListener(HistoryClickListener(this@MyCreationAdapter, model, CREATION_KIND))
             }
         }
     }
+
+    /**
+     * Finds a child that the row layout must contain. The exception names the id that was looked
+     * up, so the first absent view is the one reported.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     class MyCreationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: MyCreationItemBinding
